The mall tests drive the page's js2client bridge on a separate thread, but whatever goes wrong on that thread never reaches the test. An exception thrown by a bridge call, or a bridge object that was never registered, is only printed, and the test carries on. Checks that expect nothing to happen, like "no screen opens for a user who already has a phone", then pass for the wrong reason. A call that hangs would hang the whole run. Bridge failures should fail the test, and a refused exchange should be shown to leave the user's coins alone.

The `page` helper fetches the object registered under "js2client" from the shadow WebView. It starts a plain `Thread` that runs the call on it and joins that thread with no limit. That mirrors how a WebView calls into Java from its own thread, which is the point. But a `Thread` has no way to hand an exception back to the thread that joins it. If `call.on(js)` throws, the default uncaught-exception handler prints a stack trace, `join()` returns normally, and the test goes on as if the call had succeeded.

For most cases a later assertion still catches the problem, because a toast or an intent fails to appear. Some cases assert absence, though, and there the lost exception turns into a false pass. In `bindPhoneOnlyForUsersWithoutOne`, the first half calls `BindPhone` and then asserts that `getNextStartedActivity()` is null. Suppose `BindPhone` threw before deciding anything. Nothing would be started, the null check would hold, and the test would be green.

The same happens if the bridge is missing. `getJavascriptInterface("js2client")` returns null, the lambda hits a NullPointerException on the worker thread, and every absence check passes vacuously.

A hang is the opposite failure. If a bridge call ever blocks, for example waiting on the main looper, which the test thread is not pumping while it sits in `join()`, the unbounded join keeps the run stuck forever instead of failing with a message.

The fix belongs in `page` itself, since every test reaches the bridge through it. Keeping the worker thread matters: calling `call.on(js)` directly on the test thread would let exceptions through for free. But it would stop exercising the off-main-thread path that the helper's own comment says it imitates. Bridge code that posts back to the UI thread would behave differently, so the thread stays.

Instead, the worker's body catches any `Throwable` into an `AtomicReference`. After the join, the helper rethrows it on the test thread. A `RuntimeException` or an `Error` (including a JUnit `AssertionError`) is rethrown as it is, so the stack trace and type are the real ones. Anything else is wrapped in an `AssertionError` with the cause attached. `JsCall.on` declares no checked exceptions, so that last branch is only a safety net. The join gets a limit, `PAGE_CALL_MILLIS` of 5000 ms. If the thread is still alive after that, it is interrupted and the test fails with a message naming the limit. The bridge is also checked with `assertNotNull` before the thread starts, so a missing registration reads as exactly that rather than an NPE. Naming the thread "js2client" makes any leftover stack trace easy to place.

Using a thread pool or `Future` would give the rethrow automatically. But it would pull in executor lifetime and shutdown for a one-shot call, and it would wrap everything in `ExecutionException`. A plain thread plus a reference keeps the helper about as small as it is and keeps the original exception type.

The helper's new promise needs a test of its own, otherwise a later simplification could quietly bring the old behaviour back. The new test opens the mall and passes a call that throws a specific `IllegalStateException`. It asserts that `page` throws that very instance, using `assertSame`. If `page` returns normally, `fail` reports that the failure was lost. That `AssertionError` is not an `IllegalStateException`, so the catch block does not swallow it. This needs new static imports for `assertNotNull`, `assertSame` and `fail`, plus `java.util.concurrent.atomic.AtomicReference`, placed in their own group to match the file's grouping.

With failures now surfacing, the exchange test can make stronger claims. Today it only checks the "球币不足，请先充值" toast on the first, refused attempt. It never shows that a refused exchange leaves the balance alone. I record the user's `coin` before that attempt and assert it is unchanged afterwards, with the same 0.001 delta the file already uses. The method name also says an exchange happens only with enough coins, which covers the case after the coins are spent. After the successful exchange has brought the 50 topped-up coins down to 0, a second `ExchangeProduct("p_cap")` should bring the same refusal toast back, and the coin stays 0. Whatever `coin`'s numeric type is, storing it in a `double` widens it safely.

Concretely, for "换商品": the first attempt shows the refusal toast and the coin equals its recorded value. `topUp(a, 50)` plus an exchange gives "兑换成功" and coin 0. A repeat exchange gives the refusal toast again and coin 0. A bridge call that throws now fails the calling test with that exception, where today it leaves only a printed trace. A missing bridge now fails with "the page has no js2client bridge". The existing tests make non-throwing, quick calls, so they behave exactly as before.

@@ -1,8 +1,11 @@
 package com.jalvevik.dslanqiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,6 +16,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Store;
 
@@ -27,12 +32,35 @@
 		return a;
 	}
 
-	/** Runs a call on the page's bridge object off the main thread, as the WebView does. */
+	/** How long a bridge call may run before the test gives up on it. */
+	private static final long PAGE_CALL_MILLIS = 5000;
+
+	/**
+	 * Runs a call on the page's bridge object off the main thread, as the WebView does.
+	 * Whatever the call throws on that thread is thrown again here, so a broken bridge
+	 * fails the test instead of only printing a stack trace.
+	 */
 	private void page(JsCall call) throws InterruptedException {
 		JSInvokeClass js = (JSInvokeClass) web.getJavascriptInterface("js2client");
-		Thread t = new Thread(() -> call.on(js));
+		assertNotNull("the page has no js2client bridge", js);
+		AtomicReference<Throwable> failed = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			try {
+				call.on(js);
+			} catch (Throwable e) {
+				failed.set(e);
+			}
+		}, "js2client");
 		t.start();
-		t.join();
+		t.join(PAGE_CALL_MILLIS);
+		if (t.isAlive()) {
+			t.interrupt();
+			fail("js2client call still running after " + PAGE_CALL_MILLIS + " ms");
+		}
+		Throwable e = failed.get();
+		if (e instanceof RuntimeException) throw (RuntimeException) e;
+		if (e instanceof Error) throw (Error) e;
+		if (e != null) throw new AssertionError("js2client call failed", e);
 	}
 
 	private interface JsCall {
@@ -62,14 +90,32 @@
 	public void exchangesAProductOnlyWithTheCoinsForIt() throws Exception {
 		signIn("13900000902", "换商品");
 		Activity_Mall a = openMall();
+		double before = Store.I.userByName("换商品").coin;
 		page(js -> js.ExchangeProduct("p_cap"));
 		waitToast("球币不足，请先充值");
+		assertEquals(before, Store.I.userByName("换商品").coin, 0.001); // a refused exchange takes nothing
 
 		topUp(a, 50);
 		page(js -> js.ExchangeProduct("p_cap"));
 		waitToast("兑换成功");
 		assertEquals(0, Store.I.userByName("换商品").coin, 0.001);
 		assertEquals(0f, sp().getFloat("chongzhi_qiubi", -1), 0.001);
+
+		page(js -> js.ExchangeProduct("p_cap")); // the coins are spent, so again not enough
+		waitToast("球币不足，请先充值");
+		assertEquals(0, Store.I.userByName("换商品").coin, 0.001);
+	}
+
+	@Test
+	public void aFailingBridgeCallFailsTheTest() throws Exception {
+		openMall();
+		IllegalStateException thrown = new IllegalStateException("bridge broke");
+		try {
+			page(js -> { throw thrown; });
+			fail("the failure on the bridge thread was lost");
+		} catch (IllegalStateException e) {
+			assertSame(thrown, e);
+		}
 	}
 
 	@Test
